Phone sign-in can't be completed from the soft keyboard. Its action key isn't connected to anything on either the phone field or the code field, so users must reach past the keyboard for the button. Once the SMS code has been sent, they must also tap the code field before typing.

The action key should request the code on the phone field and log in on the code field, under the same conditions as the buttons. Submitting either way should put the keyboard away. The code field should be ready for typing when that stage appears, but not while the human-check dialog is open.

Both text fields on this screen set only a `keyboardType` in their `KeyboardOptions`: `Phone` for the number and `NumberPassword` for the code. Neither names an `imeAction`, and neither passes `keyboardActions`. The action key therefore has no route to the view model, and the only ways forward are the button that calls `authViewModel.sendCode()` and the button that calls `authViewModel.login()`.

The second gap is at the stage change. When `stage` becomes `LoginFlowStage.CodeEntry`, the phone field leaves the composition and a new `OutlinedTextField` for the code takes its place. Nothing asks for focus on that new field, so a user who has just received an SMS has to tap the field before typing. The code is the only thing to type at that stage, so the extra tap serves no purpose.

The core of the solution is one local function per stage, `requestCode()` and `submitCode()`, called by both the button and the keyboard. I could instead write the logic directly in each `KeyboardActions` lambda and leave the buttons alone. That would keep two versions of "submit this stage" side by side, and they could drift apart. Local functions also suit the composable, which already defines `startWechatLogin()` that way.

The keyboard path needs its own check, because `enabled` on a `Button` protects only the button. The phone button is enabled when `!uiState.isLoading && uiState.countdown == 0`, and the login button when `!uiState.isLoading`. An action key ignores both conditions. If the key simply called `sendCode()`, it could request another code during the countdown, which the button is designed to prevent. So `requestCode()` returns when `isLoading` is true or `countdown` is not 0, and `submitCode()` returns when `isLoading` is true.

I read those conditions from `authViewModel.uiState.value` rather than from the composed `uiState`. A key press can arrive after the view model has changed but before recomposition, and the composed value would then be one step old. The buttons benefit as well: a second tap that lands before the button is drawn as disabled is dropped, provided the view model has set `isLoading` by then, which it probably does at the start of a request.

Take the phone stage with `countdown` at 42 and `isLoading` false. Today the button reads "重新发送 (42s)" and is disabled, while the action key reaches no code in this screen. With the change, the key calls `requestCode()`, which clears focus, sees that 42 is not 0, and returns without a request. With `countdown` at 0 and nothing loading, the same key press reaches `authViewModel.sendCode()`, exactly as a tap on the button does.

The order inside the functions is deliberate: `focusManager.clearFocus()` comes before the check. If it came after, a refused key press would leave the keyboard open and give no sign of why nothing happened. Clearing focus first closes the keyboard and can uncover the countdown label or the loading indicator. The same applies to a rejected number or code, because `message` is shown on the screen and an open keyboard can cover it. The cost is that someone correcting a typo has to tap the field again, which I think is fair in exchange for seeing the error.

For the code stage, suppose the user types "12" and presses the key. Today nothing is submitted. With the change, `submitCode()` clears focus and calls `authViewModel.login()` with the code as typed. I add no length check, because the comments there already say that length is not checked here and that the code goes to login as typed. The view model probably answers with `AuthError.InvalidCode`, which `message` already turns into text, so the key and the button give the same answer.

I considered logging in automatically once the code is full, since `LOGIN_CODE_LENGTH` is available here. I decided against it. It would submit without the user asking, and a mistyped last digit would cost a login attempt. The view model may also have its own handling in `onCodeChanged`, which would have to be checked first. An explicit key press avoids both concerns.

For the labels on the key, I use `ImeAction.Send` on the phone field, because the action sends a request and the user is not finished yet. On the code field I use `ImeAction.Done`, because that is the last input. Some keyboards may draw these differently for phone and number layouts, but `KeyboardActions` only needs `onSend` and `onDone` to match the action each field declares.

Focus on the code field comes from a `FocusRequester` attached to its modifier and a `LaunchedEffect` inside the `CodeEntry` branch. The effect has to live in that branch, because calling `requestFocus()` while no field holds the requester is an error. An effect starts only after the composition has been applied, so the field is attached by then. The effect adds no layout node, so the spacing of the column is unaffected.

The human-check dialog is the awkward case. A code requested with its token may switch the stage while the dialog is still open, and a focus request behind another window may not bring up the keyboard. I therefore key the effect on `showTurnstileChallenge` and request focus only when it is false. If the stage changes first, the effect waits and runs again when the dialog closes. If the check appears during the code stage, closing it also returns the user to the code field, which is where they need to be. Whether the keyboard opens reliably straight after the dialog goes away should be confirmed on a device.

The effect also runs again when the screen is recreated in the code stage, for example after rotation, so the code field regains focus then. I accept that, because typing the code is still the next step. I do not focus the phone field when the screen first opens: WeChat sign-in and the agreement tick are equally valid first steps, and a keyboard that opens on its own could cover them.

A Compose UI test can pin this down with `performImeAction()`. On the phone field it should cause one code request when `countdown` is 0 and `isLoading` is false, and none when `countdown` is 42 or `isLoading` is true. On the code field it should cause one login when idle and none while loading. Two more cases are worth having: the code field is focused once the code stage appears with no dialog open, and it is not focused until `showTurnstileChallenge` turns false when the dialog is open. The comment at the top of the file should also mention the keyboard, since it summarises how the screen works.

@@ -6,6 +6,10 @@
  * otherwise requests the code. The human-check dialog loads a URL carrying the attempt counter and
  * passes its token to sendCode(token), with isTurnstileSubmitting allowing one submission at a
  * time.
+ *
+ * Each phone stage can also be submitted from the keyboard. The action key and the stage's button
+ * call the same local function, which puts the keyboard away and applies the button's conditions.
+ * The code field takes focus when its stage appears, once no human-check dialog is open.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,8 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.meldabex.moodly.integration.wechat.WeChatAuthManager
@@ -124,6 +133,34 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    // Attached to the code field, which exists only in the code stage.
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // Submits the phone stage, for both its button and the keyboard's Send key.
+    fun requestCode() {
+        // Focus is cleared even when the request is then refused, so the closing keyboard
+        // uncovers the countdown, the progress indicator or the message line.
+        focusManager.clearFocus()
+        // The Send key stays active while the button is disabled, so the button's conditions are
+        // checked here too, on the view model's current state rather than the composed one.
+        val current = authViewModel.uiState.value
+        if (current.isLoading || current.countdown != 0) {
+            return
+        }
+        authViewModel.sendCode()
+    }
+
+    // Submits the code stage, for both its button and the keyboard's Done key.
+    fun submitCode() {
+        focusManager.clearFocus()
+        // As with the button, only loading holds login back.
+        if (authViewModel.uiState.value.isLoading) {
+            return
+        }
+        authViewModel.login()
+    }
+
     // A server message overrides the local validation error; with neither, no message line is
     // shown.
     val message = uiState.serverMessage ?: when (uiState.error) {
@@ -150,12 +187,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("手机号") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    // Send rather than Done, since the code still has to be typed afterwards.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { requestCode() }),
                 )
                 // Disabled while loading and during the resend countdown, whose label shows the
                 // seconds left, such as (42s) at 42.
                 Button(
-                    onClick = { authViewModel.sendCode() },
+                    onClick = { requestCode() },
                     enabled = !uiState.isLoading && uiState.countdown == 0,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -164,19 +206,33 @@
             }
 
             LoginFlowStage.CodeEntry -> {
+                // Keyed on the human-check dialog: if the stage changes while it is still open,
+                // focus waits until it closes. Closing it later in this stage also returns focus
+                // to the code field.
+                LaunchedEffect(showTurnstileChallenge) {
+                    if (!showTurnstileChallenge) {
+                        codeFocusRequester.requestFocus()
+                    }
+                }
                 Text(text = "验证码已发送至 ${uiState.phone}", style = MaterialTheme.typography.bodyMedium)
                 // NumberPassword asks for a digit keypad; length is not checked here.
                 OutlinedTextField(
                     value = uiState.code,
                     onValueChange = authViewModel::onCodeChanged,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocusRequester),
                     label = { Text("验证码") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitCode() }),
                 )
                 // Only loading disables login; the code is sent to login as typed.
                 Button(
-                    onClick = { authViewModel.login() },
+                    onClick = { submitCode() },
                     enabled = !uiState.isLoading,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
